When an instance of a StreamFactory subclass is serialized and read back, it returns as a plain StreamFactory, losing its overrides and its own state. Deserialization should return an object of the class that was written, with its transient fields usable and already stored data still readable.

readResolve always answers with new StreamFactory(this, codec). It is protected, so every subclass that does not define its own version inherits it, and the object Java has just restored is thrown away for a base-class one. The replacement exists for a good reason: ioContext and symbolTable are transient and final, so they are null after default deserialization, and going through a constructor is the simple way to fill them.

Returning the restored object only for subclasses would keep the type but leave those two fields null. Asking each subclass to override readResolve leaves the trap in place for the next one. I prefer to fill the fields on the restored object itself, in a private readObject that runs defaultReadObject and then creates the pool and the counter. Java calls it for the StreamFactory part of any subclass, before the subclass's own fields are read. The price is that both fields lose final, since readObject cannot assign final fields without reflection. That also gives up the safe publication final provides, so a factory handed to other threads should be published properly.

Take a subclass CustomFactory with codec c. Today its round trip yields an object whose getClass() is StreamFactory, and casting it to CustomFactory throws ClassCastException. With the fields rebuilt in place, the result is a CustomFactory with a fresh IdPool and ConcurrentCounter. A plain StreamFactory comes back as a StreamFactory either way.

The stored form does not move: both fields stay transient, and readObject only affects reading. I keep readResolve, now returning this, because a subclass may call it through super. There is a side benefit if a codec refers back to its factory, which I still have to check: it would then hold the completed object and not a discarded one with null fields. A test should round-trip a small subclass, assert its class and one field of its own, and check that ioContext and symbolTable are non-null, then repeat the null checks for the base class.

@@ -6,6 +6,8 @@
  */
 package top_secret;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -62,9 +64,10 @@
         }
     }
 
-    protected final transient IdPool ioContext;
-
-    protected final transient ConcurrentCounter symbolTable;
+    // Not final: readObject has to assign these two again
+    protected transient IdPool ioContext;
+
+    protected transient ConcurrentCounter symbolTable;
 
     protected int factoryFeatures;
     protected int parserFeatures;
@@ -170,11 +173,20 @@
     }
 
     /**
-     * Restores the factory through the copy constructor so that the
-     * transient fields are created again after deserialization.
+     * Reads the stored settings and creates the transient fields again in place, so that an
+     * instance of a subclass keeps its class and its own state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ioContext = IdPool.create();
+        symbolTable = ConcurrentCounter.create();
+    }
+
+    /**
+     * Returns this instance, already completed by readObject; kept for subclasses that call it.
      */
     protected Object readResolve() {
-        return new StreamFactory(this, codec);
+        return this;
     }
 
     public BaseHandler getCodec() {
